When an exam or exercise list fails to load, the view only learns which of the two failed. The presenter forgets the type, page number and page size it was asked for, so the screen has to keep its own copy just to offer a retry or to refresh a list.

Let callers ask for the last requested list again through `reload(boolean exams)`, with true for exams and false for exercises, as in `isEmpty`. It should repeat the newest request unchanged, and return false and send nothing if that list was never requested. Existing calls must behave as before.

Both list methods take their paging values as plain arguments, put them into a map and send them. Nothing in the presenter holds on to those values afterwards; the only field next to the view is the paper model. A failure reaches the view as `isEmpty`, with true for exams and false for exercises, and that flag says which list failed but not which type or page was being asked for. Anyone who wants to try again has to have kept the numbers themselves.

That is an awkward split. The presenter is the one place that every list request passes through, so it already knows what was last wanted. `ExamIndexActivity` implements the view and builds the presenter with `new ExamIndexPresenter(this)`, and it probably has a natural moment for a retry when `isEmpty` arrives. With the request remembered here, it can answer the flag it was just given by passing the same flag back.

I keep one `Runnable` per list, which calls the list method again with the same arguments. The alternative is a set of int fields: type, page number and page size for exams, and two more for exercises, plus some marker for "never asked". Zero is a poor marker, because I can't rule out that it is a legitimate type or page number. A null `Runnable` expresses "never asked" without reserving any value, and capturing the parameters works because neither method reassigns them.

The request is recorded at the top of each list method, before anything is sent. Recording it only on success would miss the case that needs this most, a first load that fails. Recording it only on failure would leave out a plain refresh, for instance after a paper has been finished and the list may be out of date. It also settles overlapping requests: if the user switches type while an older request is still running, the newest choice is the one repeated, whichever reply comes in last.

Take `getMyExamList(2, 3, 20)` whose request fails. Today the view gets `isEmpty(true)`, and the presenter has no trace left of 2, 3 and 20. With the change, `reload(true)` runs `getMyExamList(2, 3, 20)` again and returns true, and the reply takes the usual path to the view. If no exercise list has been requested in the meantime, `reload(false)` finds null, returns false and sends nothing. After a later `getMyExerList(1, 10)`, `reload(false)` repeats page 1 with size 10, while the exam request stays at 2, 3, 20.

One consequence should be spelled out for callers: the same page comes back, not the first one. A screen that appends pages as the user scrolls has to replace that page rather than add it twice, or call the list method with its first page when it wants to start over. I don't want the presenter to reset the page number by itself, since it would have to guess whether numbering starts at 0 or 1. The comment on the method states this. Two quick calls to `reload` send two requests, just as two quick calls to the list method do now.

Nothing else has to move. The signatures of the existing methods stay, the parameters put into the map are the same, and the view needs no new method because the answer arrives through the callbacks it already has. The paper methods are left alone: they open one exercise by id and version and have no page to remember. The description at the top of the file lists what the presenter does, so it gains a sentence about the new call.

A test should pin down that `reload` returns false and touches no service before the first request, for each flag separately. It should then check that the repeated exam call carries the same type, page number and page size, both after a success and after a failure. A further case should request two types in a row and expect the second to be repeated, and another should request both lists and confirm that reloading one does not send the other.

@@ -4,6 +4,8 @@
  * They send a null list on as an empty one. A failure toasts the server's message and calls
  * isEmpty, with true for exams and false for exercises. The two paper methods go through
  * ExamDetail2Model and pass the successful response, or its paper, to the view.
+ * reload repeats the last request for one of the two lists, picked by the same flag that isEmpty
+ * uses.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -29,6 +31,16 @@
      * One model instance serves both paper calls.
      */
     private final ExamDetail2Model paperModel = new ExamDetail2Model();
+    /**
+     * Repeats the newest getMyExamList call with the same type and page. Null until the exam list
+     * has been asked for once.
+     */
+    private Runnable lastExamRequest;
+    /**
+     * The same for getMyExerList. The two are kept apart, so asking for one list leaves the other
+     * one's request as it was.
+     */
+    private Runnable lastExerRequest;
 
     public ExamIndexPresenter(ExamIndexView view) {
         this.view = view;
@@ -42,6 +54,8 @@
     }
 
     public void getMyExamList(int type, int pageNo, int pageSize) {
+        // Remembered before the call goes out, so that a request that fails can be repeated too.
+        lastExamRequest = () -> getMyExamList(type, pageNo, pageSize);
         Map<String, Object> params = new HashMap<>();
         // type is sent unchanged; pageNo and pageSize page the list the server returns.
         params.put("type", type);
@@ -68,6 +82,8 @@
     }
 
     public void getMyExerList(int pageNo, int pageSize) {
+        // Remembered up front for the same reason as the exam request.
+        lastExerRequest = () -> getMyExerList(pageNo, pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -85,6 +101,23 @@
                     LogUtil.error("ExamIndexPresenter", error);
                     view.isEmpty(false);
                 });
+    }
+
+    /**
+     * Asks again for the list that was last requested, whether that request succeeded or failed.
+     * The same page is loaded, not the first one, and the reply reaches the view the same way as
+     * before. To start over, call the list method itself with the first page.
+     *
+     * @param exams true for the exam list, false for the exercise list, as in isEmpty of the view
+     * @return false if that list has not been requested yet, in which case nothing is sent
+     */
+    public boolean reload(boolean exams) {
+        Runnable request = exams ? lastExamRequest : lastExerRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     public void getEnterMyExercisePaper(String exerciseId, String version) {
